Many Mậu Binh tables rank the A-2-3-4-5 straight as the second-best straight, just below 10-J-Q-K-A. The resolver always treats it as the lowest straight: its rank list starts with the 5, so a 6-high straight beats it. This applies to both plain straights and straight flushes. Game modes that use the other house rule cannot express it today. Please make this ranking available as an opt-in choice when a resolver is created. The existing no-argument construction must keep today's behaviour so that current hands, tests and comparisons are unchanged.

Today a five-card chi that passes the straight test gets its rank list from getStraightRanks, which copies the detector's high-to-low order unchanged. The comment in the straight-flush branch spells out the consequence. A 5-high straight gives [5,4,3,2,A] and a 6-high straight gives [6,5,4,3,2], so the first element decides, and the wheel is the weakest straight there is. The plain STRAIGHT branch calls the same helper, so both categories share this ordering. That is one valid house rule, but the other common one cannot be expressed.

The tie-break list is the natural place to fix this, because it already serves as the sort key for hands of the same category. Comparison of two MBTypeInfo values of equal type probably walks the rank lists element by element with the same rank comparator. If the wheel's list becomes [A,5,4,3,2], it beats every straight whose top card is below the ace. Against broadway [A,K,Q,J,10] the aces tie, then K beats 5, so broadway stays on top. That is exactly the wanted order: the wheel sits second, with no new category and no change to MBTypeInfo or the comparison code.

I make this an opt-in flag given to a new constructor. A no-argument constructor delegates with false. Every existing `new MBTypeResolver()`, in both hand actors and in the rules test, then keeps producing [5,4,3,2,A]. A setter would be possible, but the resolver is otherwise stateless. A final field fixed at construction keeps it safe to share, and it matches how the callers hold one resolver per hand.

To recognise the wheel I avoid naming a specific Rank constant. I only know how ranks are ordered through MBRankComparator, so I reuse rankComparator_DESC. In a normal descending straight the last rank is the lowest, so comparing last against first with the descending comparator is positive. In the wheel the ace sits last yet is the highest rank, so that comparison is negative. That ace is probably the top rank in MBRankComparator, since the high-card logic and the existing comment treat it so. When the flag is on and the comparison is negative, I move the last element to the front. I guard the size so a list of one card, or an empty one, is left alone, although the helper is only reached for five cards.

Edge cases are few. getStraightRanks is only called inside the size-five block, so three-card chis are unaffected whatever the flag says. Flush-only hands, four of a kind and everything below never use the helper, so their lists stay as they are. Only the order of the straight's rank list changes. The cards passed to MBTypeInfo are untouched, so nothing that draws or groups the cards is affected.

Two examples under the present lines. The wheel A,2,3,4,5 gives [5,4,3,2,A], and 2,3,4,5,6 gives [6,5,4,3,2], so the six-high wins on the first element. With the flag on, the wheel gives [A,5,4,3,2], the ace beats the six, and the wheel wins. The broadway straight gives [A,K,Q,J,10] in both modes, because its last rank, the 10, is below its first, so nothing moves. The same holds for straight flushes.

Besides the helper and the constructors, two comments must change. The one in the straight-flush branch presents the first element as deciding between straights, with the wheel lowest. That now describes only the default, so I rewrite it to mention the alternative list. The class header describes the rank lists, so I add a sentence saying the wheel's ordering is configurable.

A test should pin the default: the wheel's ranks from `new MBTypeResolver()` stay [5,4,3,2,A]. With the flag on, the wheel should give [A,5,4,3,2] for both STRAIGHT and STRAIGHT_FLUSH types. The test should also check that broadway and a 6-high straight keep their lists, and that a three-card chi's result does not depend on the flag. If the comparator tests run with the flag, the key ordering to assert is broadway over wheel over 6-high.

@@ -3,7 +3,9 @@
  * to break ties. Cards are first grouped by rank and tested for flush and straight. Categories are
  * then tried from strongest down: straight flush, four of a kind, flush and straight apply only to
  * five cards, then full house, three of a kind, two pair, one pair and high card. Each rank list
- * puts the ranks that decide the category first and the kickers after them.
+ * puts the ranks that decide the category first and the kickers after them. A resolver can be
+ * built to rank the 5-high straight (A,2,3,4,5) second, just below the ace-high straight, instead
+ * of lowest.
  */
 package game.client.maubinh.card;
 
@@ -29,6 +31,20 @@
         }
     };
 
+    /**
+     * When true, the 5-high straight's ranks start with the ace so it loses only to the ace-high
+     * straight.
+     */
+    private final boolean wheelSecondHighest;
+
+    public MBTypeResolver() {
+        this(false);
+    }
+
+    public MBTypeResolver(boolean wheelSecondHighest) {
+        this.wheelSecondHighest = wheelSecondHighest;
+    }
+
     public MBTypeInfo resolveType(List<Card> cards) {
         Map<Rank, List<Card>> cardsByRank = new HashMap<Rank, List<Card>>();
         for (Card card : cards) {
@@ -47,9 +63,10 @@
 
         if (cards.size() == 5) {
             if (flush != null && straight != null) {
-                // Straight ranks follow the detector's descending order. A 5-high straight gives
-                // [5,4,3,2,A], and a 6-high gives [6,5,4,3,2], so the first element decides
-                // between them.
+                // By default straight ranks follow the detector's descending order. A 5-high
+                // straight gives [5,4,3,2,A], and a 6-high gives [6,5,4,3,2], so the first element
+                // decides between them. With wheelSecondHighest the 5-high straight gives
+                // [A,5,4,3,2] instead, which loses only to [A,K,Q,J,10].
                 List<Rank> ranks = getStraightRanks(straight); // Thùng phá
                 return new MBTypeInfo(MBType.STRAIGHT_FLUSH, cards, ranks);
             }
@@ -149,6 +166,13 @@
         for (Card card : cards) {
             ranks.add(card.getRank());
         }
+
+        // In the 5-high straight the ace comes last yet outranks the first card; moving it to the
+        // front ranks that straight just below the ace-high one.
+        if (wheelSecondHighest && ranks.size() > 1
+                && rankComparator_DESC.compare(ranks.get(ranks.size() - 1), ranks.get(0)) < 0) {
+            ranks.add(0, ranks.remove(ranks.size() - 1));
+        }
         return ranks;
     }
 
